The area list can only have a row highlighted by its index. A screen that knows just the area's name, for instance one restoring an earlier choice, has to search the login data itself for the index and then again for the provinces that fill the next list. Let callers highlight an area by name and get its provinces back. An unknown name should leave nothing highlighted.

Today the highlight is driven by a number alone. `setPosition` stores the index it is given and rebinds every row, and the class comment says this is the only way the selection changes, since a tap merely reports the row's index, area name and province list to the listener. That suits a tap, where the index is at hand. It does not suit a caller that starts from a name, because an index is only meaningful against the list currently loaded and a remembered one may point at a different area once the login data changes.

I want the lookup inside the adapter, because it already holds the list whose indexes it highlights. The other route is to expose only the index of a name and leave the caller to pass it to `setPosition` and then fetch the provinces. That keeps two steps which must agree, and the second list could end up showing provinces of an area that is not the highlighted one. So `setSelectedArea` does both: it highlights the row and returns that row's province list, which is what a tap hands to the listener and what the next list accepts.

Take areas North, South and East in that order. To highlight South now, a caller must work out the index 1, call `setPosition(1)`, and read the provinces separately. With the new method, passing "South" goes through `setPosition(1)` and returns South's provinces. Passing "West" matches nothing, so it goes through `setPosition(-1)`, which clears any earlier highlight, and returns an empty list. Clearing matters: leaving South green while the caller receives no provinces would make the two lists disagree. A null name takes the same path as "West", which covers a screen with nothing remembered yet.

Some edges are worth settling. If two areas share a name, the first one wins, so at most one row is still green. The comparison is exact, with no trimming or case folding, since the name presumably comes from the same data. A matched area's province list is returned as it stands, so if the bean holds null there, the caller gets null, just as a tap would report it. The search covers only the list loaded at the time of the call, so it has to follow `setList`, and the method's comment should say so. The class comment also needs correcting, because `setPosition` stops being the only way in.

Both main screens call `setPosition` with an index, and that method keeps its signature and body, so they behave as before. A test should pin down that "South" highlights index 1 and returns the same list object the bean holds, that "West" after "South" leaves no row highlighted and gives an empty list, that null does likewise, and that a duplicated name picks the earlier row.

@@ -1,9 +1,10 @@
 /*
  * Shows area names from the login data as a selectable RecyclerView list. At most the one row
  * whose index equals selectPosition is drawn green with an arrow. The selection changes only
- * through setPosition, because a tap only reports the row's index, area name and province list to
- * the listener. That province list has the element type StoreNameAdapter2.setList accepts, so the
- * caller can fill the next list from it.
+ * through setPosition or setSelectedArea, because a tap only reports the row's index, area name
+ * and province list to the listener. That province list has the element type
+ * StoreNameAdapter2.setList accepts, so the caller can fill the next list from it;
+ * setSelectedArea returns the same list for an area chosen by name.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -90,6 +91,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose area name equals the given one and returns its province
+     * list, the same list a tap on that row reports. If no row matches, or the name is null,
+     * nothing stays highlighted and an empty list is returned. Only the list loaded at the time
+     * of the call is searched, so call this after setList.
+     */
+    public List<LoginBean.DataBean.AreasBean.ProvinceListBean> setSelectedArea(String area){
+        for(int i=0;i<list.size();i++){
+            LoginBean.DataBean.AreasBean areasBean=list.get(i);
+            if(area!=null&&area.equals(areasBean.getArea())){
+                setPosition(i);
+                return areasBean.getProvinceList();
+            }
+        }
+        // Clears an earlier highlight, so it cannot disagree with the empty result.
+        setPosition(-1);
+        return new ArrayList<>();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView name;
